The graphical installer ignores most command-line parameters. Starting it with the training flag, with complete database credentials (url, username and password), or with a certificate-manager domain changes nothing: a fresh install always begins from an empty database configuration with no type and no certificate manager. Only console mode uses these values. Anyone launching the wizard from a script or shortcut has to re-enter everything by hand.

On a fresh install, the graphical mode should read the same parameters as the console and use them as its starting values. On an update, the stored database settings still win. Incomplete credentials should be reported and ignored, not end the process.

The two start paths build the same `EsusConfig` in different ways. `startConsole` reads the certificate-manager domain and port, the training flag and the three database options from `AppParameters`. `startGui` reads only `isUninstall()`. When PEC is not already installed, it hands the controller a blank `DatabaseConfig`, and it never sets a type, a custom-database flag or any certificate-manager settings. The parser accepts all these options in both modes, so a user can pass them to the wizard, and they are silently dropped.

On a fresh install, I want the graphical path to set the type from `params.isTreinamento()` and to fill a custom `DatabaseConfig` when all three credentials are present and the install is not a training one. In both install and update it should apply the certificate-manager domain and port. Uninstall stays as it is, as it does in the console. The update branch also stays as it is: it loads `PecRegistry` and uses `DatabaseConfig.fromRegistry`, so the credentials of an existing installation are never replaced by command-line values. That matches the console's rule that the registry wins on update.

The certificate-manager block in `startConsole` is a self-contained "if a domain is given, build a `CertMgrConfig` and switch it on" step. It does not depend on the action or on installation state. Rather than copy it into `startGui`, I move it into a private static `applyCertMgr(EsusConfig, AppParameters)` that returns early when the domain is empty and otherwise does exactly what the inline block did: it stores the port as `String.valueOf` of the numeric port, sets `setUseCertMgr(true)` and sets the config. The console calls it at the same point where the block stood. Its behaviour and order are unchanged, and the comment that moves with it loses the port detail, which now sits in the helper's javadoc.

The same applies to building a custom `DatabaseConfig` from url, username and password. The console does it inline in its last `else if`. A `customDatabaseConfig(url, username, password)` helper sets password, username and connection URL, the same three setters on a new `DatabaseConfig`, and both paths use it. I keep the console's decision logic where it is. It is tied to `Action.INSTALL`, the restore dump and the `System.exit(1)`, and none of that belongs in the graphical path.

The wizard needs a different answer for incomplete credentials. The console logs an error and exits with status 1 because nobody is there to fix it. In the graphical mode the user is about to see a screen where the database can be entered. Killing the process before the window opens would be a worse experience than starting with nothing prefilled. So when `countEmpty` gives 1 or 2, the graphical path logs a warning that reuses the console's wording about giving the three values together, adds that they will be ignored, and continues with the blank `DatabaseConfig`. When it gives 0 and the install is not a training one, the credentials are used and `setCustomDatabase(true)` is called. When it gives 3, nothing is prefilled.

I deliberately do not call `setCustomDatabase(false)` in the graphical path. Today that field is simply never touched there, and the controller probably treats an unset value as "not chosen yet". Forcing false might override a default the wizard applies itself. Only the positive case, where the user really supplied full credentials, sets it. Setting the type is a similar concern. The wizard very probably offers the choice itself, and whether a preset `Type` only preselects the option or skips the step still has to be checked in `InstallerController`. Presetting it is what the training flag is for, and the console already does the same on a fresh install.

An important edge case is the empty-arguments simulation in `main`. With no arguments at all, `main` appends `-url=`, `-username=` and `-password=`, so the graphical path sees three empty strings. `countEmpty` then returns 3, and nothing is prefilled and nothing is warned about. So the plain double-click launch behaves as before for the database. The only difference is that the type is set to `Type.PRODUCTION`, since `isTreinamento()` is false.

Here are two concrete inputs. First, a graphical launch on a clean machine with `-url=jdbc:x -username=u -password=p`. Today `startGui` produces `Action.INSTALL`, an empty `DatabaseConfig`, a null type and no custom-database flag. With the new lines it produces `Action.INSTALL`, type `PRODUCTION`, custom database true, and a `DatabaseConfig` whose connection URL is `jdbc:x`, username `u` and password `p`. Second, `-url=jdbc:x` alone. Today it is ignored just the same. With the new lines `countEmpty` gives 2, so a warning is logged and the wizard opens with the empty config instead of exiting as the console would. If `-treinamento` is added to the first example, the credentials are skipped entirely and the type is `TRAINING`, which mirrors the console's rule that only a production install may use a custom database.

Two comments become false and need mending. Inside `startGui`, the comment next to `fromRegistry` says a fresh install starts from an empty `DatabaseConfig`. That is now true only when no complete credentials are given, so it has to say so. The header comment at the top of the file says the console path alone turns parameters into custom-database and certificate-manager options. It has to say that both modes now apply the certificate manager and the fresh-install type and credentials, while restore and dump remain console-only.

Nothing else moves. `main` still parses, prints help, elevates, sets up the firewall and dispatches exactly as now, and the existing test's `-help` and `-nope` runs go through that unchanged code. The console's restore-path handling, its `System.exit(1)` on incomplete credentials, the `createDump` rule on update and the default database for fresh non-custom installs stay as they are. `EsusConstants.PEC_VERSION` handling is also untouched in both paths.

As for tests, `startGui` ends by opening a Swing window, so it cannot easily be driven directly. The new helpers are the natural targets. `applyCertMgr` should leave the config untouched for an empty domain, and for a domain with port 8443 it should give use-cert-mgr true and a port string of "8443". `customDatabaseConfig` should return the three values in the right setters. A console-mode test with a certificate-manager domain should confirm that the refactored call still sets the same fields as before.

@@ -3,9 +3,10 @@
  * is requested. Otherwise it re-launches with elevated privileges if needed, configures the
  * firewall, and starts either console or graphical mode. Both modes build an EsusConfig. They
  * autodetect an existing installation through the PecConfig singleton to choose install, update or
- * uninstall, and on update they load database settings from PecRegistry. The console path also
- * turns parameters into custom-database, restore, dump and certificate-manager options before
- * handing the config to InstallerConsole.
+ * uninstall, and on update they load database settings from PecRegistry. Both paths turn the
+ * certificate-manager parameters into options, and a fresh install in either mode takes its type
+ * and custom-database credentials from the parameters. The console path also turns parameters
+ * into restore and dump options before handing the config to InstallerConsole.
  */
 package br.gov.bradebex.esus.installers.core;
 
@@ -50,10 +51,32 @@
             if (isAlreadyInstalled) {
                 PecRegistry registry = PecRegistry.load();
                 // An update reuses the stored database settings; a fresh install starts from an
-                // empty DatabaseConfig.
-                databaseConfig = DatabaseConfig.fromRegistry(registry);             
-            }
-
+                // empty DatabaseConfig unless complete credentials were given.
+                databaseConfig = DatabaseConfig.fromRegistry(registry);
+            }
+            else {
+                // A fresh install takes its type and, for production, complete database
+                // credentials from the command line as the wizard's starting values.
+                installerModel.setType(params.isTreinamento() ? Type.TRAINING : Type.PRODUCTION);
+                if (!params.isTreinamento()) {
+                    String url = params.getDatabase().getUrl();
+                    String username = params.getDatabase().getUsername();
+                    String password = params.getDatabase().getPassword();
+                    int emptyCounter = countEmpty(url, username, password);
+
+                    if (emptyCounter == 0) {
+                        databaseConfig = customDatabaseConfig(url, username, password);
+                        installerModel.setCustomDatabase(true);
+                    }
+                    else if (emptyCounter < 3) {
+                        // The wizard lets the user fill them in, so incomplete values are
+                        // ignored instead of ending the process.
+                        log.warn("Os parâmetros de acesso ao Banco de Dados (url, username e password) devem ser informados em conjunto; os valores informados serão ignorados.");
+                    }
+                }
+            }
+
+            applyCertMgr(installerModel, params);
             installerModel.setDatabaseConfig(databaseConfig);
             installerModel.setAction(!isAlreadyInstalled ? Action.INSTALL : Action.UPDATE);
             installerModel.setVersion(EsusConstants.PEC_VERSION != null ? EsusConstants.PEC_VERSION.toString() : "desconhecida");
@@ -80,16 +103,8 @@
         else {
             esusConfig.setAction(!isAlreadyInstalled ? Action.INSTALL : Action.UPDATE);
     
-            // Certificate-manager settings are built only when a domain is given; the numeric port
-            // is stored as a string.
-            if (StringUtils.isNotEmpty(params.getCertMgr().getDomain())) {
-                CertMgrConfig certMgrConfig = new CertMgrConfig();
-                certMgrConfig.setDomain(params.getCertMgr().getDomain());
-                certMgrConfig.setPort(String.valueOf(params.getCertMgr().getPort()));
-    
-                esusConfig.setUseCertMgr(true);
-                esusConfig.setCertMgrConfig(certMgrConfig);
-            }
+            // Certificate-manager settings are built only when a domain is given.
+            applyCertMgr(esusConfig, params);
     
             // Type is set only on a fresh install; on update it stays null.
             if (!isAlreadyInstalled)
@@ -135,12 +150,7 @@
                     esusConfig.setCreateDump(params.getUpdate().isCreateDump());
             }
             else if (Boolean.TRUE.equals(esusConfig.getCustomDatabase())) {
-                DatabaseConfig databaseConfig = new DatabaseConfig();
-                databaseConfig.setPassword(password);
-                databaseConfig.setUsername(username);
-                databaseConfig.setConnectionUrl(url);
-
-                esusConfig.setDatabaseConfig(databaseConfig);
+                esusConfig.setDatabaseConfig(customDatabaseConfig(url, username, password));
             }
             else {
                 // Fresh install without custom credentials: the default database, which differs
@@ -208,6 +218,34 @@
     }
 
     /**
+     * Fills the certificate-manager options when a domain is given; the numeric port is stored
+     * as a string. Without a domain the config is left untouched.
+     */
+    private static void applyCertMgr(EsusConfig config, AppParameters params) {
+        if (StringUtils.isEmpty(params.getCertMgr().getDomain()))
+            return;
+
+        CertMgrConfig certMgrConfig = new CertMgrConfig();
+        certMgrConfig.setDomain(params.getCertMgr().getDomain());
+        certMgrConfig.setPort(String.valueOf(params.getCertMgr().getPort()));
+
+        config.setUseCertMgr(true);
+        config.setCertMgrConfig(certMgrConfig);
+    }
+
+    /**
+     * Builds the database settings for a custom database from the command-line credentials.
+     */
+    private static DatabaseConfig customDatabaseConfig(String url, String username, String password) {
+        DatabaseConfig databaseConfig = new DatabaseConfig();
+        databaseConfig.setPassword(password);
+        databaseConfig.setUsername(username);
+        databaseConfig.setConnectionUrl(url);
+
+        return databaseConfig;
+    }
+
+    /**
      * Counts the values that are null or "", e.g. ("jdbc:x", "", null) gives 2.
      */
     private static int countEmpty(String ...strings) {
